A SingleColSelectPopup only behaves correctly for a single opening. If a screen keeps the popup and binds items again, positions from the earlier binding stay in the selection, so the result can contain rows that appear unchecked. Rows toggled and then abandoned by dismissing are not rolled back either.

Make the popup safe to keep and reopen. Each opening should start from the last bound, confirmed or reset selection, binding again should fully replace the old rows and selection, and show should work without a setup block once items are bound. Existing calls must keep working.

The popup holds one SelectionController for its whole life, so whatever that controller accumulates outlives a single opening. bindItems treats the controller as if it were always fresh. With checkedItems it replaces the adapter list, but it only calls addAll on selectedPositions and never empties it first. Without checkedItems it replaces the list and touches neither selectedPositions nor hasChecked. The rows are therefore always replaced, while the positions that will be reported are not.

A concrete case shows the mismatch. I bind A, B, C with checkedItems [2] and later bind the same texts on the same popup with [0]. Under the present lines the second call builds rows where only A is checked, but selectedPositions has received 2 and then 0. Confirming without touching anything submits that selection, so C is reported although its row looks unchecked. If the second call passes null instead, every row is built without a check, yet selectedPositions still has 2 and hasChecked is still true.

Dismissal has a related gap. onDismissClick just calls dismiss, and nothing records what the selection was before the user started toggling. Toggling a row probably updates selectedPositions and the row's own data inside the controller. If so, a user who binds with [2], ticks B and taps away leaves position 1 behind, and the next opening starts from a choice that was never confirmed.

The popup therefore needs to know which selection is settled, separately from the one being edited. I keep two pieces of state next to the controller: boundItems, the texts from the last bindItems, and appliedPositions, the positions last bound, confirmed or reset. A private loadAppliedSelection rebuilds the rows from both, empties selectedPositions, adds the applied positions and sets hasChecked to match. bindItems then only stores its arguments and calls that function, so the null and non-null cases share one path. In the example above, the second binding with [0] leaves exactly 0 in selectedPositions, and the one with null leaves it empty with hasChecked false.

I considered rolling back at the moment of dismissal. That would need a dismiss listener or an override of dismiss, because besides onDismissClick an outside touch or the back key can also close a focusable popup. A popup window has room for only one dismiss listener, and a caller may well want it. Restoring at the start of show covers every way of closing without hooking into any of them. The price is that the abandoned toggles stay in the controller until the next opening, which is harmless because nothing submits them in between.

The order inside show matters. The restore runs before the setup block, so a block that calls bindItems still has the last word, and a block that only replaces the result callback gets the settled rows. The restore is skipped when isShowing is true, because calling show on an open popup should not wipe what the user is ticking at that moment. The block gets an empty default, since a popup that already has its items and callback has nothing left to set up. DeviceListViewModel2 creates a popup and passes show a trailing block, and that call compiles and resolves as before.

Confirm and reset both have to update appliedPositions, and the moment they do so is important. submitSelection runs the caller's callback, and that callback could call bindItems or show on the same popup. If I took the snapshot afterwards, a show call in there would first restore the previously applied positions, and the selection just confirmed would be lost. So applySelection copies selectedPositions first, then dismisses, then submits, which keeps the existing order of dismissing before reporting. Reset clears the controller beforehand, so its snapshot is empty and the next opening starts with nothing checked.

The copies are deliberate. toList on the items array and on checkedItems means a caller who later modifies its arrays does not change what the popup restores. toList on selectedPositions is needed for a stronger reason: loadAppliedSelection clears that collection and then refills it from appliedPositions, so sharing the same object would lose the selection. Positions outside the item range are still passed through to selectedPositions as they are today, since filtering them would change what existing callers receive.

One assumption needs checking. The null path used the one-argument SingleColSelectData constructor, and I now pass false explicitly for unchecked rows. The default of that second argument is probably false, because the rows are meant to start unchecked. Before the first binding, show also loads an empty list into the adapter, which the setup block then replaces. bindItems already fills the adapter before the layout is inflated on a first opening, so this does not introduce a new order of initialisation.

Tests should pin down the sequences, since a single opening already works. Binding with [2] and then [0] and confirming should report only 0, and binding with [2] and then null should report an empty array. Ticking B, tapping the content group and calling show(anchor) should bring back only C as checked. Confirming B and C and reopening should show both, and reopening after a reset should show none. A last case should rebind from inside the result callback and check that the new binding survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dropdown of strings the user can multi-select, driven by a
- * SelectionController whose adapter and state feed the inflated layout. Callers pass show a setup
- * block that calls bindItems and setOnResultCallback; that block runs before the content view and
- * listeners are set. Confirm and reset both dismiss the popup and then report the selected
+ * SelectionController whose adapter and state feed the inflated layout. Callers can pass show a
+ * setup block that calls bindItems and setOnResultCallback; that block runs before the content view
+ * and listeners are set. Confirm and reset both dismiss the popup and then report the selected
  * positions, with reset reporting an empty array. Tapping the content group only dismisses.
+ * An instance can be kept and shown again: every opening starts from the selection that was last
+ * bound, confirmed or reset, so rows toggled before a plain dismissal are rolled back.
  */
 package popup.select
 
@@ -19,6 +21,18 @@
 
 class SingleColSelectPopup(context: Context) : CompatPopupWindow(context) {
     private val selectionController = SelectionController()
+
+    /**
+     * Texts from the last bindItems, kept to rebuild the rows when the popup is shown again.
+     */
+    private var boundItems: List<String> = emptyList()
+
+    /**
+     * Positions last bound, confirmed or reset. Unlike the controller's selectedPositions, this
+     * does not follow rows the user is still toggling.
+     */
+    private var appliedPositions: List<Int> = emptyList()
+
     /**
      * Inflated on first access, which happens in show, and wired to the controller as its
      * viewModel.
@@ -29,6 +43,9 @@
         binding
     }
 
+    /**
+     * The callback stays set across openings until another one replaces it.
+     */
     fun setOnResultCallback(callback: (selectedTexts: IntArray) -> Unit) {
         this.selectionController.resultCallback = callback
     }
@@ -36,20 +53,35 @@
     /**
      * Fills the list. With checkedItems, the rows at those indices start checked and the
      * controller is seeded to match. For example, items A, B, C with checkedItems [2] check C, add
-     * 2 to selectedPositions and set hasChecked true.
+     * 2 to selectedPositions and set hasChecked true. Binding again replaces the earlier rows and
+     * selection; null checkedItems leaves nothing checked.
      */
     fun bindItems(items: Array<String>, checkedItems: IntArray?) {
-        if (checkedItems == null) {
-            selectionController.adapter.setList(items.map { SingleColSelectData(it) })
-        } else {
-            selectionController.adapter.setList(
-                items.mapIndexed { index, s -> SingleColSelectData(s, checkedItems.contains(index)) })
-            selectionController.selectedPositions.addAll(checkedItems.toList())
-            selectionController.hasChecked.value = checkedItems.isNotEmpty()
-        }
+        boundItems = items.toList()
+        appliedPositions = checkedItems?.toList().orEmpty()
+        loadAppliedSelection()
     }
 
-    fun show(anchor: View, function: (SingleColSelectPopup.() -> Unit)) {
+    /**
+     * Rebuilds the rows and the controller state from boundItems and appliedPositions, dropping
+     * whatever was toggled since.
+     */
+    private fun loadAppliedSelection() {
+        selectionController.adapter.setList(
+            boundItems.mapIndexed { index, s -> SingleColSelectData(s, appliedPositions.contains(index)) })
+        selectionController.selectedPositions.clear()
+        selectionController.selectedPositions.addAll(appliedPositions)
+        selectionController.hasChecked.value = appliedPositions.isNotEmpty()
+    }
+
+    /**
+     * Opens the popup below the anchor. The setup block can be left out once items are bound.
+     */
+    fun show(anchor: View, function: (SingleColSelectPopup.() -> Unit) = {}) {
+        // Runs before the setup block, so a bindItems call in there still wins.
+        if (!isShowing) {
+            loadAppliedSelection()
+        }
         function.invoke(this)
         contentView = binding.root
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, ColorRes.popup_background)))
@@ -74,11 +106,18 @@
      */
     private fun onResetClick(view: View) {
         selectionController.clearSelection(view)
-        dismiss()
-        selectionController.submitSelection(view)
+        applySelection(view)
     }
 
     private fun onConfirmClick(view: View) {
+        applySelection(view)
+    }
+
+    /**
+     * Records the selection before submitting it, because the result callback may bind new items.
+     */
+    private fun applySelection(view: View) {
+        appliedPositions = selectionController.selectedPositions.toList()
         dismiss()
         selectionController.submitSelection(view)
     }
